The Gson-based response parser always treats the whole response text as the model. When the payload sits inside an envelope, such as an object with a status code and the real content under a "data" member, the envelope itself is mapped, so the caller gets a model with unset fields and no sign that anything went wrong. Let whoever constructs the parser optionally name the member, or chain of nested members, that holds the payload. If that place does not exist in the response, the result should be null. Parsers built with only a class must behave as they do today.

The parser knows one thing about the response, its modelClass. In parse2 the text goes through JsonParser and the root element becomes the thing to convert: as the header comment puts it, an object gives a single model and an array gives a List. Nothing lets the creator of the parser say that the interesting part lies further down, so the only shape it handles well is one where the payload is the entire response.

Take a model with a name field and the response {"code":0,"data":{"name":"a"}}. Today jsonElement is the outer object, so Gson is asked to build the model from code and data. By default Gson ignores members it has no field for, so the result is a model whose name is null. That is worse than a failure, because the object is non-null and passes parse's isInstance test, and the caller meets the gap only later. With the parser told to look under "data", jsonElement is the inner object and name is "a".

The setting belongs on the constructor rather than on an extra argument to parse2. MediaRequests hands a GsonObjectParser for ProgramInfo to a request through setParser, and from then on it is probably the request code that calls parse2 with nothing but the text. ProgramListController, by contrast, runs its text through a static ResponseParser.parse before calling parse, which may well be an unwrapping step, but a parser that has been handed over to a request leaves no room for such a step. A value fixed at construction works for both styles.

I take a sequence of member names instead of a single one, because lists often sit two levels deep, as in {"data":{"list":[{"name":"a"},{"name":"b"}]}}. Today that text gives one model with a null name; with "data" and "list" named, parse2 gets the inner array and returns a List of two models. A single dotted string would do the same job but would need splitting and could not address a member whose own name contains a dot. Separate strings avoid both problems, and varargs keep the common one-name case short.

The walk goes into a small private method, findTarget, which starts at the root and steps into one member per name. Before each step it checks that the current element is an object, since getAsJsonObject throws on anything else; an array, a primitive or a JSON null in the middle of the path therefore ends in null, as does an absent member, for which get returns null. The existing jsonElement != null check in parse2 already copes with that, so the conversion code below it needs no change.

The tempting alternative for a missing member is to fall back to the whole response. I reject it, because an error reply such as {"code":5} would then come back as a model with unset fields, which is exactly the misleading result this is meant to remove. Null is already what parse gives when the text holds no model, so callers have a single case to handle. A missing member is not a parse error either, so I let it yield null quietly rather than throw.

Existing callers have to stay untouched. The one-argument constructor remains and passes an empty array on, so the loop in findTarget runs zero times and the root is returned as it came. Keeping that constructor alongside the new one also means a call such as new GsonObjectParser(ProgramCategoryList.class) still resolves to the same signature. I clone the array in the new constructor so that a caller who reuses its own array cannot redirect a parser that is already in use. The header comment and the comment on parse both speak of the response as a whole, so they need a word about the path.

Tests should pin the two examples above, through parse for the object and parse2 for the list. They should also check null for {"code":5}, {"data":null} and {"data":[1]} when the path is "data" then "list", and for parse when the path ends at an array, since parse still gives a model only. One more case should parse a plain object and a plain array with the one-argument constructor and expect the same results as now.

@@ -2,6 +2,8 @@
  * Turns a JSON response into instances of modelClass using Gson. parse2 returns a single model for
  * a JSON object and a List for an array, where nested arrays become nested lists. parse narrows
  * that result to one model and yields null for arrays. Parse errors are logged and give null.
+ * A parser built with a path of member names converts only the element found there, which suits
+ * responses that wrap their payload in an envelope.
  */
 package com.alvilin.json;
 
@@ -18,9 +20,19 @@
 public final class GsonObjectParser<T> implements ResponseParser {
 
     private Class<T> modelClass;
+    private String[] path;
 
     public GsonObjectParser(Class<T> clazz) {
+        this(clazz, new String[0]);
+    }
+
+    /**
+     * path names the nested members that lead from the root object to the payload, outermost first.
+     * For {"data":{"list":[..]}} it is "data", "list". An empty path means the whole response.
+     */
+    public GsonObjectParser(Class<T> clazz, String... path) {
         this.modelClass = clazz;
+        this.path = path.clone();
     }
 
     /**
@@ -54,7 +66,8 @@
     }
 
     /**
-     * One model from a JSON object; null when the text holds none.
+     * One model from a JSON object, taken from the path if one was given; null when the text holds
+     * none there.
      */
     @SuppressWarnings("unchecked")
     public final T parse(String response) {
@@ -63,13 +76,28 @@
         return modelClass.isInstance(result) ? (T) result : null;
     }
 
+    /**
+     * Follows path down from root. Returns null when a member is absent or when a step would have
+     * to go through something that is not an object.
+     */
+    private JsonElement findTarget(JsonElement root) {
+        JsonElement element = root;
+        for (String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
+    }
+
     @Override
     public final Object parse2(String response) {
         Object result = null;
 
         try {
             if (!StringUtil.isEmpty(response)) {
-                JsonElement jsonElement = new JsonParser().parse(response);
+                JsonElement jsonElement = findTarget(new JsonParser().parse(response));
                 if (jsonElement != null) {
                     Gson gson = new Gson();
                     if (jsonElement.isJsonArray()) {
